The view always scales its drawable to fill the available limits. A small icon or thumbnail in a wide container is therefore stretched far past its natural size and looks blurry. There is no way to say "keep the aspect ratio, but never make the image larger than it really is."

I want a programmatic switch on the view that forbids scaling above the drawable's intrinsic size. When the switch is set, an image that would otherwise be enlarged is shown at its intrinsic size with the same aspect ratio. It must work for each match mode: width, height and both. Leaving the switch untouched must keep today's measuring exactly.

Today onMeasure has three sizing paths, one per combination of the match flags, and each of them scales freely. With both flags set, the scale dR is the smaller of maxWidth over the intrinsic width and maxHeight over the intrinsic height. Nothing stops dR from going above 1. With only matchWidth set, the width spec passes through unchanged. The height is then derived as maxWidth times the intrinsic height over the intrinsic width, so the drawable is stretched to whatever width is offered. With only matchHeight set, the same happens along the other axis. The cause of the stretching is simple: no path compares the limits with the intrinsic size.

The obvious route would be a new XML attribute next to arMatch and the ratios. Those attributes come from the styleable declaration, though, which lives outside this class. I would rather not tie the change to resource definitions. A plain setter with a matching getter is enough for code that builds the view or toggles it at runtime. The backing field cannot be final like the others, because it changes after construction. It defaults to true, so any instance created through the constructors, including the one built from an empty attribute set in the test, measures exactly as before. The setter calls requestLayout only when the value really changes, so the box is measured again.

For the case with both flags, the fix is to clamp dR to 1 when upscaling is off. The existing rounding and padding arithmetic then stays untouched. dR has to lose its final modifier for that. The clamp only ever lowers the scale. A dR below 1, which means the drawable is shrinking to fit, is left alone.

The single-flag paths need more care, because they pass one spec through unchanged. If I only capped the derived height in the matchWidth path while the width stayed at the offered size, the box would no longer follow the drawable's ratio. So when upscaling is off and maxWidth exceeds the intrinsic width, I force both specs to EXACTLY. The width is the intrinsic width plus hPadding and the height is the intrinsic height plus vPadding. The matchHeight path mirrors this with maxHeight and the intrinsic height. In every other case the old code runs as it does today, including the pass-through spec.

The matchWidth path checks only that the intrinsic width is positive. For a drawable that reports -1 as its intrinsic height, forcing that height would give a spec size smaller than the vertical padding alone. So the new branch also requires the other intrinsic dimension to be positive, and otherwise falls back to the existing computation. The same guard applies in the matchHeight path. The comparison is strictly greater than, so a limit equal to the intrinsic size goes through the old path. That path gives the same height anyway. Under UNSPECIFIED the offered size can be 0, which makes maxWidth or maxHeight zero or negative. Such a limit is never greater than a positive intrinsic size, so the old behaviour is kept there too.

Take limits of 400x300 and a 200x100 drawable with both flags set. Today dR is 2 and the content becomes 400x200. With upscaling off, dR is clamped to 1 and the content is 200x100. With limits of 100x300, dR is 0.5 in both cases, so the content is 100x50 either way. With only matchWidth set, maxWidth 300 and the same drawable, today the width spec passes through and the height is 150 plus vertical padding. With upscaling off, the view is exactly 200 plus hPadding by 100 plus vPadding.

The ancestor cap is not affected. It only narrows maxWidth and maxHeight before the drawable is looked at, and the new checks compare against those already capped limits. A capped limit smaller than the drawable therefore still shrinks it as before.

A test should pin down three things. First, the default leaves the measured size of a stretched drawable unchanged. Second, with upscaling off and both flags set, a drawable smaller than the limits measures at its intrinsic size plus padding, while a larger one still shrinks to fit. Third, in the width-only mode, disabling upscaling forces both dimensions to the intrinsic size rather than passing the offered width through.

@@ -45,6 +45,12 @@
     private final double heightRatio;
 
     /**
+     * Whether the drawable may be scaled above its intrinsic size. True by default; when false,
+     * the image is shown at most at its intrinsic size.
+     */
+    private boolean upscaleAllowed = true;
+
+    /**
      * Delegates with defStyle 0, so only the XML attributes and the theme supply values.
      */
     public AspectRatioImageView(Context context, AttributeSet attrs) {
@@ -95,6 +101,21 @@
         // Recycling returns the array to the framework pool; nothing may read attributes after
         // this line.
         attributes.recycle();
+    }
+
+    /**
+     * Allows or forbids scaling the drawable above its intrinsic size. A change triggers a new
+     * layout pass.
+     */
+    public void setUpscaleAllowed(boolean upscaleAllowed) {
+        if (this.upscaleAllowed != upscaleAllowed) {
+            this.upscaleAllowed = upscaleAllowed;
+            requestLayout();
+        }
+    }
+
+    public boolean isUpscaleAllowed() {
+        return upscaleAllowed;
     }
 
     @Override
@@ -170,12 +191,17 @@
                 // Drawables without an intrinsic size report -1, so they fall through to the
                 // default measuring at the end.
                 if (dIntrinsicWidth > 0.0 && dIntrinsicHeight > 0.0) {
-                    final double dR = Math
+                    double dR = Math
                             .min(
                                     Math.abs(maxWidth / dIntrinsicWidth),
                                     Math.abs(maxHeight / dIntrinsicHeight)
                             );
 
+                    // Without upscaling the scale is capped at 1; shrinking to fit still applies.
+                    if (!upscaleAllowed && dR > 1.0) {
+                        dR = 1.0;
+                    }
+
                     // Adding 0.5 before the int cast rounds to the nearest pixel; the padding is
                     // then added back for the full view size.
                     super.onMeasure(
@@ -194,6 +220,16 @@
                 final double dIntrinsicWidth = drawable.getIntrinsicWidth();
 
                 if (dIntrinsicWidth > 0.0) {
+                    // Without upscaling, a limit wider than the drawable keeps it at its intrinsic
+                    // size, and the width is forced to match so the ratio holds.
+                    if (!upscaleAllowed && maxWidth > dIntrinsicWidth && drawable.getIntrinsicHeight() > 0) {
+                        super.onMeasure(
+                                MeasureSpec.makeMeasureSpec((int) dIntrinsicWidth + hPadding, MeasureSpec.EXACTLY),
+                                MeasureSpec.makeMeasureSpec(drawable.getIntrinsicHeight() + vPadding, MeasureSpec.EXACTLY)
+                        );
+                        return;
+                    }
+
                     // The width spec passes through unchanged, while the height is the possibly
                     // capped maxWidth times intrinsic height over width. For example, maxWidth 300
                     // with a 200x100 drawable gives a height of 150 plus vertical padding.
@@ -210,6 +246,16 @@
                 final double dIntrinsicHeight = drawable.getIntrinsicHeight();
 
                 if (dIntrinsicHeight > 0.0) {
+                    // Mirrors the matchWidth case: a limit taller than the drawable keeps it at
+                    // its intrinsic size when upscaling is not allowed.
+                    if (!upscaleAllowed && maxHeight > dIntrinsicHeight && drawable.getIntrinsicWidth() > 0) {
+                        super.onMeasure(
+                                MeasureSpec.makeMeasureSpec(drawable.getIntrinsicWidth() + hPadding, MeasureSpec.EXACTLY),
+                                MeasureSpec.makeMeasureSpec((int) dIntrinsicHeight + vPadding, MeasureSpec.EXACTLY)
+                        );
+                        return;
+                    }
+
                     // This mirrors the matchWidth case. The height spec passes through, and the
                     // width is maxHeight times intrinsic width over height.
                     super.onMeasure(
